Tapping a Google Drive library item in an attachment row fetches an access token first, yet the row gives no sign of it and stays tappable, so an impatient second tap sends another request and opens the file twice. Separately, a row that is rebound while its loading overlay is up loses the overlay but keeps its content invisible. The row should show its loading state until the token arrives or fails, a reused row should always show its new attachment untouched by a late answer, and the tapped file should still open.

The token method already receives an AttachmentLoadingCallback, and nothing in its body uses it. It builds a NetworkCallback, wraps it in an OmniauthRequest for "google" and queues it. Between the tap and the answer the row looks exactly as it did before, although startLoading and stopLoading exist in the same class to cover that kind of wait. The parameter says what was intended; the calls are simply missing.

The visible gap is only half of it. startLoading also makes the root view non-clickable, so leaving it out means that every further tap during the wait queues another request. Each request carries its own callback, and each success ends in AttachmentsUtil.showAttachment. Take a Drive item tapped twice before the first answer: today that gives two requests and two calls to showAttachment. With the loading state switched on at the first tap, the second tap does not reach the row, so there is one request and one opening.

Calling startLoading exposes a second fault, which is already present for anyone who uses that method. It sets mAttachmentContainer to INVISIBLE and shows mLoadingContainer. The end of the bind only sets mLoadingContainer to GONE. If a row is loading and is then bound to another attachment, the overlay disappears while the content container stays INVISIBLE, so the new attachment occupies an empty row. The comment there promises that a recycled holder does not keep the overlay, which is true but not enough.

So the bind has to undo the whole loading state, and stopLoading is the method that does that. I do not want to call it on every bind, though. It touches the attachment container, which the bind does not do at this point today, and a subclass with its own layout may not have that view or may manage its visibility itself. A small boolean set by startLoading and cleared by stopLoading lets the bind call stopLoading only when there is something to undo. If the row was loading, the container was certainly there. In every other case the bind keeps doing what it does now and hides the overlay.

The next question is what happens when the answer arrives after the row has moved on. Suppose item A is tapped, the row is rebound to B, and B is tapped as well if it is also a Drive item. When the answer for A comes back, an unconditional stopLoading would lift the overlay that now belongs to B and make the row clickable while B is still waiting. The row therefore needs to remember which request its loading state belongs to.

I considered remembering the attachment and comparing it when the answer arrives. That fails when the row goes from A to B and back to A, and A is tapped again: the first answer would match the attachment although a newer request is what the row is waiting for. The callback object is unique to each request, so remembering the callback settles it. The shared ending compares the callback it is given with the remembered one, returns if they differ, and otherwise forgets it and stops loading.

Rebinding the same item needs separate care. A list refresh can bind the very same object to the same holder while the token is on its way. Lifting the overlay then would reopen the door to a second request. So the bind forgets the pending request only when the incoming attachment is not the object bound last, and if one is still pending at the end it calls startLoading again. That has to come last, after the other bind steps, because registering a click listener on an Android view makes the view clickable again.

The comparison is by identity on purpose. If a refresh supplies a new object for the same Drive file, the row treats it as a new attachment and shows its content. The late answer stores the token on the object that was tapped and opens that one, which is consistent. A null bind returns before any of this and leaves mAttachment alone, so the request stays associated with the hidden row; its answer then restores the content under a hidden root, which harms nothing.

I keep opening the file even when the row has been reused. The user asked for it, scrolling is not a cancellation, and a list may well hand the same item to a different holder during an update, in which case dropping the answer would swallow the tap. The same goes for failures: the log entry and the general error toast remain, whatever the row is showing by then. Only the row's own appearance depends on whether it still waits for that request.

Order matters in two spots. The pending callback is recorded and the overlay shown before the request is queued, so an answer cannot arrive ahead of the state it is meant to clear. On success the loading state ends before the token is stored and the file is opened, so the row is back to normal when the user returns to it. On failure it ends before the toast, which leaves the row ready for another try.

The header comment has to change, since it says that setAttachment hides the overlay without exception, and the method comment should mention the loading state. No public signature moves. ComposeResponseView reads getAttachment, and QuizAttachmentViewHolder calls the inherited bind; neither has to be adapted. It still has to be checked that every layout used for Drive items contains the attachment container, because startLoading now runs for them.

Tests should pin the row's state as well as the opening. One binds a Drive item, taps it, and expects a visible overlay, an invisible container and a non-clickable root, then the reverse after either answer. One calls startLoading, binds another attachment and expects a visible container. One rebinds the same object during the wait and expects the overlay to stay. One lets the answer for A arrive while the row waits for B, and expects A to open with B's overlay intact.

@@ -4,8 +4,9 @@
  * optional remove icon. A click opens the attachment through AttachmentsUtil. Google Drive library
  * items first fetch a Google access token through an OmniauthRequest and store it on the item. An
  * optional listener decides whether the remove icon shows, receives removals and is told when SSO
- * launch fails; startLoading and stopLoading swap the content for a loading overlay, which
- * setAttachment hides again.
+ * launch fails; startLoading and stopLoading swap the content for a loading overlay, which also
+ * covers the row while a token is fetched. setAttachment brings the content back unless the same
+ * item is still waiting for its token.
  */
 package com.edmodo.androidlibrary.stream;
 
@@ -71,6 +72,18 @@
     private Attachable mAttachment;
 
     /**
+     * True between startLoading and stopLoading, so that a bind knows whether there is a loading
+     * state to undo.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Callback of the token request this row is waiting for, or null when it waits for none. A
+     * request whose callback is no longer stored here must not change how the row looks.
+     */
+    private NetworkCallback<OmniauthResponse> mPendingTokenCallback;
+
+    /**
      * Null when built through newInstance; then the remove icon stays hidden and SSO failures are
      * dropped.
      */
@@ -118,6 +131,10 @@
             mRootView.setVisibility(View.GONE);
             return;
         } else {
+            if (attachment != mAttachment) {
+                // A token still on its way belongs to the previous attachment, not to this row.
+                mPendingTokenCallback = null;
+            }
             mAttachment = attachment;
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -146,9 +163,16 @@
         setIcon(attachment);
         setName(attachment);
         setDescription(attachment);
-        // Hidden on every bind so that a recycled holder which was loading does not keep the
-        // overlay.
-        mLoadingContainer.setVisibility(View.GONE);
+        // A recycled holder which was loading must get its content back as well as lose the
+        // overlay. Only a rebind of the item whose token is still being fetched keeps loading; this
+        // comes last because setting the click listener makes the row clickable again.
+        if (mPendingTokenCallback != null) {
+            startLoading();
+        } else if (mIsLoading) {
+            stopLoading();
+        } else {
+            mLoadingContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,13 +280,18 @@
      */
     @Override
     public void startLoading() {
+        mIsLoading = true;
         mAttachmentContainer.setVisibility(View.INVISIBLE);
         mLoadingContainer.setVisibility(View.VISIBLE);
         mRootView.setClickable(false);
     }
 
+    /**
+     * Undoes everything startLoading did; setAttachment also uses it when a loading row is rebound.
+     */
     @Override
     public void stopLoading() {
+        mIsLoading = false;
         mAttachmentContainer.setVisibility(View.VISIBLE);
         mLoadingContainer.setVisibility(View.GONE);
         mRootView.setClickable(true);
@@ -281,14 +310,16 @@
     }
 
     /**
-     * Requests a Google access token. On success the token is stored on the Drive item and the
-     * item is opened; on error the failure is logged and a general error toast is shown.
+     * Requests a Google access token and shows the loading state until the answer arrives. On
+     * success the token is stored on the Drive item and the item is opened, even if the row has
+     * been rebound meanwhile; on error the failure is logged and a general error toast is shown.
      */
     private void getTokenAndOpenFile(Attachable attachable,
             AttachmentLoadingCallback loadingCallback) {
         NetworkCallback<OmniauthResponse> callback = new NetworkCallback<OmniauthResponse>() {
             @Override
             public void onSuccess(OmniauthResponse response) {
+                finishTokenRequest(this, loadingCallback);
                 if (attachable instanceof GoogleDriveLibraryItem) {
                     ((GoogleDriveLibraryItem) attachable).setAccessToken(response.getAccessToken());
                 }
@@ -297,16 +328,35 @@
 
             @Override
             public void onError(NetworkError error) {
+                finishTokenRequest(this, loadingCallback);
                 LogUtil.e(error,
                         () -> "Error getting Google Drive access token.");
                 ToastUtil.showShort(R.string.error_general);
             }
         };
+        // Set before queueing, so that the answer always finds the state it has to clear.
+        mPendingTokenCallback = callback;
+        loadingCallback.startLoading();
+
         OmniauthRequest request = new OmniauthRequest("google", callback);
         request.addToQueue();
     }
 
     /**
+     * Ends the loading state if the row still waits for the request with the given callback. A late
+     * answer for an attachment the row no longer shows leaves the row alone.
+     */
+    private void finishTokenRequest(NetworkCallback<OmniauthResponse> callback,
+            AttachmentLoadingCallback loadingCallback) {
+        if (mPendingTokenCallback != callback) {
+            return;
+        }
+
+        mPendingTokenCallback = null;
+        loadingCallback.stopLoading();
+    }
+
+    /**
      * Implemented by the owner of the rows; onNeedShowDeleteIcon is checked on each bind and
      * defaults to true.
      */
